The two bulk sync methods of the note repository, addSyncedNotesForBook and addSyncedNotes, carry the same chain written out twice: look up the server id, insert the note, link the new local id. A fix to one copy can easily miss the other, and the deep nesting makes the skip rules hard to read. The reads getAllNotes, getNoteByLocalId and getSyncedNoteModelByLocalId also each repeat their scheduler and empty-list fallback. Each of these rules should exist once and be easy to follow. Signatures, results, ordering, error behaviour and threads must stay exactly as they are today.

I start with the two bulk sync methods, because that is where the duplication is largest. addSyncedNotesForBook and addSyncedNotes both wrap notesData in Single.just, move to the IO scheduler, flatten the list and process each note with concatMapCompletable. Inside that operator both look up synced rows by note.serverId. If there are none, both call addNote and then addSyncedNote. The operators and arguments match one for one, and only the comments differ.

The one thing that could justify two copies is the bookId parameter of addSyncedNotesForBook, so I check it carefully. The present body never reads it. The call to addSyncedNote passes bookId = note.itemId, which is the named argument of addSyncedNote filled from the note, not the parameter of the outer method. The two methods therefore do the same thing for the same list.

That makes delegation the natural solution: addSyncedNotesForBook returns addSyncedNotes(notesData). I prefer this to having both methods call a third private method that takes the list, because such a method would only repeat the signature of addSyncedNotes. Removing one of the public methods is not an option, since both are overrides and callers of the interface probably use each of them.

It is tempting to start using bookId now, for example by writing it into the synced row. I leave that alone, because it would change stored data whenever a note's itemId differs from the argument. Suppose addSyncedNotesForBook gets bookId 3 and a new note with itemId 4. Today addSyncedNote receives 4, and after the change it still receives 4. The KDoc now says plainly that bookId is not used, so that the next reader does not have to work it out from the chain.

The second problem is the nesting in the remaining copy. The rule that a known server id is skipped and the rule that a failed insert is not linked sit in two lambdas inside a third, and each has its own Completable.complete() branch. I give each rule a private method. addNoteIfNotSynced does the lookup and decides whether there is anything to do, while addNoteWithSyncedRow inserts the note and links it. The body of addSyncedNotes is then just the stream: scheduler, flattening, one note at a time, and the final onErrorComplete.

I keep Single.just(notesData) with flattenAsObservable, although Observable.fromIterable with subscribeOn looks shorter. The two differ in how early the list is read into the downstream queue, which could matter if a caller changed the list while the sync was running. A refactor should not raise that question, and the existing operators are clear enough.

The sequential behaviour has to survive as well, so concatMapCompletable stays and the comment explaining it moves into addSyncedNotes. The order matters when a list holds the same server id twice. The lookup for the second note starts only after the first note's chain has completed, so it finds the synced row that the first one wrote and skips the insert. A flatMapCompletable could start both lookups before either row exists and insert the note twice.

Here is a concrete case. The list holds server ids 5 and 7, and only 7 has a synced row. Under the present lines of either method, the lookup for 5 returns an empty list, addNote yields a local id, say 12, and addSyncedNote is called with localId 12, serverId 5 and willBeDeleted false. The lookup for 7 returns a row, so that branch completes at once. Under the new lines addNoteIfNotSynced(5) goes on to addNoteWithSyncedRow and makes the same call with 12 and 5, and addNoteIfNotSynced(7) completes without an insert.

The failure paths need the same care. When addNote gives -1, the inner Completable completes and the stream moves on to the next note, because addNoteWithSyncedRow tests localNoteId == -1 just as the lambda does now. When the lookup itself fails, the error leaves addNoteIfNotSynced, ends the concatMapCompletable, and is turned into completion by onErrorComplete at the end of addSyncedNotes. Neither helper adds error handling of its own. An onErrorComplete inside addNoteIfNotSynced would let the remaining notes continue after a failed lookup, and that is different behaviour.

The smaller repetition is in the reads. getAllNotes, getNoteByLocalId and getSyncedNoteModelByLocalId each put subscribeOn(Schedulers.io()) and onErrorReturnItem(listOf()) around a query that returns a Single of a list. I give that pair a private extension, onIoOrEmpty, on Single<List<T>>. It is generic because one of these reads returns SyncedNoteModel rows and the other two return NoteModel. I leave the row mapping in the two methods that need it, since a parameter for an optional mapper would make the helper harder to read than the line it saves.

In the two mapped reads, subscribeOn now comes after map instead of before it. This does not move any work. subscribeOn decides the thread on which the upstream is subscribed, and map runs on whichever thread delivers the rows, so its position relative to map makes no difference here. The position of onErrorReturnItem does matter, because it catches only what fails above it. It must stay after map, so that an exception from NotesDbMapper still gives an empty list. The helper's KDoc states this rule.

For getAllNotes with two rows, the present chain maps both rows and emits a list of two NoteModel objects, and the new chain does the same. If mapFromDbModel throws on the second row, the present chain emits an empty list, and so does the new one, because onIoOrEmpty is applied to the already mapped Single. Had I put the helper before map, that exception would have reached the subscriber.

Two comments need attention besides the code. The header says that the two bulk sync methods chain the calls, and it should now say that they share one path. The comment in addNote says that both methods read -1 as "not inserted", and after this change that check lives in addNoteWithSyncedRow, so the comment names it. Nothing changes for the dependency injection module, which builds NoteDbRepositoryImpl(get()) and registers it as NoteDbRepository, because the constructor and the overrides keep their signatures.

A test should pin down behaviour that holds both before and after, using a fake or in-memory UserDatabase. I would run the same cases through both bulk methods: a mix of known and unknown server ids, a repeated server id, a failed insert followed by a good note, and a lookup that throws. One case should call addSyncedNotesForBook with a bookId that differs from the note's itemId and check that the row carries the itemId. For the reads, a failing query should give an empty list in all three methods.

@@ -3,8 +3,8 @@
  * Synced-note rows go through syncedNotesDao; each row pairs a local note id with a server id,
  * plus actual and pending-delete flags. Reads map rows to NoteModel with NotesDbMapper, and most
  * of them turn errors into an empty list. Writes run the DAO call inside fromCallable. The two
- * bulk sync methods chain a lookup by server id, addNote and addSyncedNote, so a server note that
- * already has a synced row is not inserted again.
+ * bulk sync methods share one path: a lookup by server id, then addNote and addSyncedNote, so a
+ * server note that already has a synced row is not inserted again.
  */
 package ru.talsalor.data.repository.local.db
 
@@ -27,9 +27,8 @@
      */
     override fun getAllNotes(): Single<List<NoteModel>> {
         return userDatabase.noteDao().getAllNotes()
-            .subscribeOn(Schedulers.io())
             .map { it.map { noteDbModel -> NotesDbMapper.mapFromDbModel(noteDbModel) } }
-            .onErrorReturnItem(listOf())
+            .onIoOrEmpty()
     }
 
     override fun getNotesForItem(
@@ -57,11 +56,8 @@
             itemId = itemId,
             noteId = localNoteId
         )
-            .subscribeOn(Schedulers.io())
-            .map {
-                it.map { noteDbModel -> NotesDbMapper.mapFromDbModel(noteDbModel) }
-            }
-            .onErrorReturnItem(listOf())
+            .map { it.map { noteDbModel -> NotesDbMapper.mapFromDbModel(noteDbModel) } }
+            .onIoOrEmpty()
     }
 
     /**
@@ -69,8 +65,7 @@
      */
     override fun getSyncedNoteModelByLocalId(localNoteId: Int): Single<List<SyncedNoteModel>> {
         return userDatabase.syncedNotesDao().getSyncedNoteModelsByLocalId(localNoteId = localNoteId)
-            .subscribeOn(Schedulers.io())
-            .onErrorReturnItem(listOf())
+            .onIoOrEmpty()
     }
 
     /**
@@ -85,7 +80,7 @@
         noteModel: NoteModel
     ): Single<Int> {
         // Inserts the mapped note and narrows the Long row id returned by insert to Int. Any
-        // failure gives -1, which both bulk sync methods read as "not inserted". No subscribeOn is
+        // failure gives -1, which addNoteWithSyncedRow reads as "not inserted". No subscribeOn is
         // set, so the insert runs on whatever thread subscribes.
         return Single.fromCallable {
             userDatabase.noteDao().insert(
@@ -235,45 +230,13 @@
 
 
     /**
-     * Follows the same flow as addSyncedNotes, and each synced row takes its item id from its
-     * note.
+     * Runs the same sync as addSyncedNotes. bookId is not used, because each synced row takes its
+     * item id from its note.
      */
     override fun addSyncedNotesForBook(
         bookId: Int, notesData: List<NoteModel>
     ): Completable {
-        // Turns the list into a stream on the IO scheduler. concatMapCompletable handles notes one
-        // at a time in list order, so each server-id lookup starts only after the previous note's
-        // insert and synced row are written.
-        return Single.just(notesData)
-            .subscribeOn(Schedulers.io())
-            .flattenAsObservable {
-                it
-            }
-            .concatMapCompletable { note ->
-                userDatabase
-                    .syncedNotesDao()
-                    .getSyncedNoteModelsByServerId(
-                        serverId = note.serverId
-                    )
-                    .flatMapCompletable { localNotes ->
-                        if (localNotes.isEmpty()) {
-                            // No synced row exists for this server id yet, so the note is inserted
-                            // and its new local id is linked to the server id. A -1 from addNote
-                            // skips the link.
-                            addNote(note).flatMapCompletable { localNoteId ->
-                                if (localNoteId == -1) Completable.complete() else addSyncedNote(
-                                    bookId = note.itemId,
-                                    localId = localNoteId,
-                                    serverId = note.serverId,
-                                    willBeDeleted = false
-                                )
-                            }
-                        } else {
-                            Completable.complete()
-                        }
-                    }
-            }
-            .onErrorComplete()
+        return addSyncedNotes(notesData)
     }
 
 
@@ -292,31 +255,48 @@
             .flattenAsObservable {
                 it
             }
-            .concatMapCompletable { note ->
-                userDatabase
-                    .syncedNotesDao()
-                    .getSyncedNoteModelsByServerId(
-                        serverId = note.serverId
-                    )
-                    .flatMapCompletable { localNotes ->
-                        if (localNotes.isEmpty()) {
-                            // Inserts first, because the synced row needs the local id that the
-                            // insert produces.
-                            addNote(note).flatMapCompletable { localNoteId ->
-                                if (localNoteId == -1) Completable.complete() else addSyncedNote(
-                                    bookId = note.itemId,
-                                    localId = localNoteId,
-                                    serverId = note.serverId,
-                                    willBeDeleted = false
-                                )
-                            }
-                        } else {
-                            // A synced row already exists for this server id, so the note is left
-                            // untouched.
-                            Completable.complete()
-                        }
-                    }
-            }
+            // Notes are handled one at a time in list order, so each server-id lookup starts only
+            // after the previous note's insert and synced row are written.
+            .concatMapCompletable { note -> addNoteIfNotSynced(note) }
             .onErrorComplete()
     }
+
+    /**
+     * Leaves the note untouched when a synced row already exists for its server id. Lookup errors
+     * propagate, so the caller decides what happens to the remaining notes.
+     */
+    private fun addNoteIfNotSynced(note: NoteModel): Completable {
+        return userDatabase
+            .syncedNotesDao()
+            .getSyncedNoteModelsByServerId(
+                serverId = note.serverId
+            )
+            .flatMapCompletable { localNotes ->
+                if (localNotes.isEmpty()) addNoteWithSyncedRow(note) else Completable.complete()
+            }
+    }
+
+    /**
+     * Inserts first, because the synced row needs the local id that the insert produces. A -1 from
+     * addNote skips the link.
+     */
+    private fun addNoteWithSyncedRow(note: NoteModel): Completable {
+        return addNote(note).flatMapCompletable { localNoteId ->
+            if (localNoteId == -1) Completable.complete() else addSyncedNote(
+                bookId = note.itemId,
+                localId = localNoteId,
+                serverId = note.serverId,
+                willBeDeleted = false
+            )
+        }
+    }
+
+    /**
+     * Subscribes on the IO scheduler and replaces an error with an empty list. Call it after any
+     * mapping, so that a failure while mapping gives an empty list too.
+     */
+    private fun <T> Single<List<T>>.onIoOrEmpty(): Single<List<T>> {
+        return subscribeOn(Schedulers.io())
+            .onErrorReturnItem(listOf())
+    }
 }
